Custom-view dialogs in AlertUtils always close as soon as the positive button is tapped. When the view holds input, as in the "补卡说明" dialog, the screen cannot check that input and keep the dialog open if it is empty or invalid. Today the caller has to rebuild and re-show the dialog, which loses what the user typed. I want an option on the custom-view dialog that keeps it open after a positive click, so the listener can dismiss it once the input is acceptable. Existing calls must behave exactly as they do now.

The custom-view dialog is built in alertView. It sets the title and the view, then adds a positive and a negative button through the builder. The button listeners go through orDismiss, and the builder goes through the private show helper. That helper sets cancelable on the builder, creates the dialog, applies setCanceledOnTouchOutside, and shows the dialog unless the context is a finishing Activity.

An AlertDialog button set through the builder always closes the dialog after its listener runs. This is the framework's own button handling, not something this class adds. The listener cannot stop it. Wrapping the listener or leaving it null through orDismiss makes no difference. For a message dialog that is right. For a dialog whose content is a custom view, usually a form or an input field, it is a real gap. If the user taps the positive button with an empty field, the dialog is already gone by the time the caller sees that, and what was typed is lost with it.

The usual way to keep an AlertDialog open is to replace the click listener on the positive Button view itself, once the dialog has been shown and its buttons exist. The replacement calls the caller's listener and never dismisses. The caller then calls dismiss on the DialogInterface it is handed once it is satisfied. I want that available as an option on alertView, off by default.

For the API, I am adding an overload of alertView that takes one more boolean at the end, named keepOpenOnPositive. The existing nine-argument alertView delegates to it with false. The one existing caller of alertView passes nine arguments, so it compiles unchanged and gets the same dialog as today. I did consider a new listener interface that returns a boolean to say "close or stay". That forces every caller using the option onto a new type. A flag plus the ordinary DialogInterface.OnClickListener keeps the style of the other methods here, which all take plain listeners and booleans such as cancelable and touchOutside.

The timing is the tricky part. getButton returns the buttons only after the dialog's content has been installed, which happens while it is being shown. The current show helper creates and shows in one go, so there is no point in between to hook the button. I can split it into two steps. A create helper applies setCancelable before builder.create() and setCanceledOnTouchOutside after, exactly as now. A second show overload takes the finished AlertDialog and keeps the finishing-Activity check. The old show(context, builder, cancelable, touchOutside) then just chains the two, so alertMsg, alertMsg3, alertConfirm and the plain alertView path behave the same. Only the new alertView overload calls create and show separately, so it can install its hook in between.

I install the hook with setOnShowListener rather than calling getButton right after show. The show helper deliberately returns an unshown dialog when the Activity is finishing. If a caller shows that dialog later, a listener attached at show time still runs, while a direct getButton call would have found nothing. The show listener fires after the dialog's content is set up, so the override comes after the framework has attached its own button handler and replaces it. Each later show fires the listener again and just sets the same click listener again, which is harmless. I still guard getButton against null, even though the positive button comes from the dialog's layout and is only hidden, not missing, when it has no text.

The replacement click handler calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE. So a kept-open listener gets the same which value as one behind the builder button. A listener that branches on which needs no change. I pass the listener through orDismiss first. With the flag on and a null positive listener, the button still closes the dialog through DISMISS, as it does today, instead of doing nothing.

Here is an example. Take a call to the new overload with keepOpenOnPositive true and a positive listener that returns early when an EditText in the view is empty, and otherwise submits and calls dialog.dismiss(). Under the present lines there is no such option. The closest call, the nine-argument alertView, runs the listener with which equal to BUTTON_POSITIVE and then the dialog closes whether the field was empty or not. Under the new lines, an empty field makes the listener return, the dialog stays on screen, and the text field keeps its state. A filled field leads to the listener's own dismiss. The same call with keepOpenOnPositive false gives exactly today's result.

The negative button, the back key and outside touches are untouched. With cancelable true and touchOutside false, the back key still cancels a kept-open dialog and an outside touch still does not. The negative button still closes it after its listener. Only the positive button changes, and only when the flag is true. There is one limit worth writing down. The option is set through the dialog's show listener, so a caller that later calls setOnShowListener on the returned dialog replaces it, and the positive button then closes the dialog again. I will say this in a comment by the helper. I am not extending the option to alertMsg or alertMsg3. Message dialogs have nothing to validate, and adding the flag there would only widen already long parameter lists.

Some comments need fixing. The file header says every button closes the dialog at least, which is no longer true of a kept-open positive button. I will reword it so it keeps the DISMISS fallback and mentions the new exception. The comments that explained the cancelable and outside-touch order move into the create helper with the code they describe. The finishing-Activity comment stays with the show overload that holds that check. The setView comment moves with the builder code into the new overload.

No new imports are needed. getButton returns a Button, which I can hold as a View, already imported. The show listener and the click listener are lambdas over DialogInterface.OnShowListener and View.OnClickListener, both from types the file already imports. The new overload has a Chinese javadoc like its neighbours, saying that with the flag on the positive listener is expected to dismiss the dialog itself.

A test should pin down four things. First, with the flag false, or with the nine-argument alertView, a positive click still dismisses the dialog. Second, with the flag true and a listener that does nothing, the dialog is still showing after performClick on getButton(BUTTON_POSITIVE), and the listener got BUTTON_POSITIVE as which. Third, with the flag true and a null listener, the click still dismisses. Fourth, with the flag true and the dialog shown later, from the unshown dialog returned for a finishing Activity, the override is still in place once the dialog is shown.

@@ -2,7 +2,9 @@
  * Builds AlertDialogs with a title, a message or custom view, and one to three buttons. Every
  * public method ends in show, which applies the back-key and outside-touch settings and shows the
  * dialog unless the context is a finishing Activity. A null button listener is swapped for the
- * shared DISMISS listener, so every button closes the dialog at least.
+ * shared DISMISS listener, so a button without a listener still closes the dialog. A custom-view
+ * dialog can also be asked to stay open when its positive button is clicked, so that the listener
+ * can check the view's input and dismiss the dialog itself once the input is acceptable.
  */
 package net.galbemex.syy.utils;
 
@@ -94,6 +96,19 @@
                                         DialogInterface.OnClickListener positive,
                                         DialogInterface.OnClickListener negative,
                                         boolean cancelable, boolean touchOutside) {
+        return alertView(context, title, view, positiveText, negativeText, positive, negative,
+                cancelable, touchOutside, false);
+    }
+
+    /**
+     * 内容为自定义视图的对话框。keepOpenOnPositive 为 true 时，点击确定按钮后对话框不自动关闭，
+     * 由 positive 自行调用 dismiss（positive 为 null 时仍只关闭对话框）
+     */
+    public static AlertDialog alertView(Context context, String title, View view, String positiveText, String negativeText,
+                                        DialogInterface.OnClickListener positive,
+                                        DialogInterface.OnClickListener negative,
+                                        boolean cancelable, boolean touchOutside,
+                                        boolean keepOpenOnPositive) {
         // setView takes the place of setMessage, so this dialog shows no message text. The view
         // must not already have a parent.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -101,7 +116,11 @@
                 .setView(view)
                 .setPositiveButton(positiveText, orDismiss(positive))
                 .setNegativeButton(negativeText, orDismiss(negative));
-        return show(context, builder, cancelable, touchOutside);
+        AlertDialog dialog = create(builder, cancelable, touchOutside);
+        if (keepOpenOnPositive) {
+            overridePositiveClick(dialog, orDismiss(positive));
+        }
+        return show(context, dialog);
     }
 
     /**
@@ -111,7 +130,27 @@
         return listener != null ? listener : DISMISS;
     }
 
+    /**
+     * Makes the positive button call the listener without dismissing the dialog afterwards.
+     */
+    private static void overridePositiveClick(AlertDialog dialog, DialogInterface.OnClickListener positive) {
+        // The buttons exist only once the dialog is shown, so the click handler is swapped in from
+        // the show listener. This also covers a dialog returned unshown and shown later by the
+        // caller. A caller that sets its own show listener afterwards replaces this one, and the
+        // positive button then closes the dialog again.
+        dialog.setOnShowListener(shown -> {
+            View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setOnClickListener(v -> positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+    }
+
     private static AlertDialog show(Context context, AlertDialog.Builder builder, boolean cancelable, boolean touchOutside) {
+        return show(context, create(builder, cancelable, touchOutside));
+    }
+
+    private static AlertDialog create(AlertDialog.Builder builder, boolean cancelable, boolean touchOutside) {
         // Cancelable is set on the builder before create, because create copies it into the
         // dialog. Outside-touch is a dialog setting, so it is set after create.
         builder.setCancelable(cancelable);
@@ -119,6 +158,10 @@
         // With cancelable false and touchOutside true, the dialog still ends up cancelable,
         // because setCanceledOnTouchOutside(true) turns cancelable back on.
         dialog.setCanceledOnTouchOutside(touchOutside);
+        return dialog;
+    }
+
+    private static AlertDialog show(Context context, AlertDialog dialog) {
         // Showing a dialog over a finishing Activity fails with a window token error. In that case
         // the dialog is returned unshown, so callers still get a non-null dialog. Any other
         // context is shown directly.
